The session check test covers only one side: the same user signs in on another device and is signed out here. Nothing shows that a user who has signed in nowhere else stays signed in. A check that signs everyone out at its first poll would pass today, and for a teacher in the middle of a lesson that is the worse fault. Please cover the quiet case too: the user is kept, with no sign-out message, while there is no other sign-in, and is signed out once there is one. Every existing expectation must stay.

The present test signs in as teacher2, takes the intent for RemoteLandingService, performs a second sign-in through the authorize-code and access-token calls, and only then builds the service and lets it poll. Every poll it observes therefore happens after the other device has appeared. The assertions that follow describe one outcome: isLogin false, no user in SessionManager, the toast about the other device, and isCheckLoading off.

The gap is that none of this ties the sign-out to its cause. Suppose the check misreads every reply as a session begun elsewhere. With the present lines the poll runs, PepManager.isLogin() turns false, getUser() returns null, the toast matches and the flag is off, so the test passes. The same goes for an isLogin() that is false all along: the wait for !PepManager.isLogin() is satisfied at once, and nothing earlier in the method asserts that it was ever true.

What I want is the contrast within one session. The new test, userStaysUntilSignInElsewhere, starts the check with no second sign-in, lets it poll, and asserts that isLogin() is true, that the user is still present and that the latest toast is not the sign-out text. Then it signs in elsewhere, polls again and expects the full sign-out. With the faulty check from above, the first half now fails at assertTrue(PepManager.isLogin()), while a correct check passes both halves.

I could stop after the quiet half, but a test that only asserts that nothing happened is weak: it would also pass if the service never polled at all. Following it with the sign-in elsewhere, on the same service and the same intent, shows that the check under observation is a live one. It also ends the test signed out with the flag off, as the existing test does. That matters because singletons such as SessionManager probably outlive a single test method, and a user or flag left behind could disturb whichever test runs next.

For the second half I call startCommand again with start id 2 instead of only advancing the looper. The existing comments speak of a first scheduled poll, so the check probably repeats, but the interval is not something this test should depend on. A minute of looper time after a start is what the present test already relies on, and starting again reuses that same assumption. A platform service can receive several start commands on one instance, so this is also a legitimate way to drive it.

The quiet half has a timing problem that the other one does not. When a sign-out is expected, waitFor has a condition to watch. When nothing should happen there is no such condition, and the poll's reply probably arrives on another thread after idleFor has returned. Asserting immediately could pass before a wrong sign-out had been delivered. So letReplyArrive sleeps in twenty steps of 100 milliseconds and idles the main looper after each one, which gives a local reply about two seconds to land. It uses idle() and not idleFor(), so it runs what is due without moving the clock on towards further polls.

That costs two seconds of real time, and it remains a bounded wait, not a proof. On a very slow machine a wrong sign-out could still arrive after the assertions, so a broken check might slip past once, but a correct check would not be failed for slowness there. I accept that direction of error. The alternative is a hook on the server helper that reports when the poll has been answered, and that would reach beyond this test for a small gain.

The toast needs care as well. I do not assert that there is no toast at all in the quiet half, because signing in or opening the shelf may well show one of its own. Comparing against the sign-out text with assertNotEquals says exactly what matters and holds if the latest toast is null. Both tests now need that text, so it becomes a constant, SIGNED_OUT_TOAST, with the same characters. I also leave isCheckLoading out of the quiet assertions: its proper value while a check is still active is not settled by the existing expectations, which only require it to be off after a sign-out.

Two tests now share most of their steps, so I split the existing body into helpers: signInAndTakeCheck, signInElsewhere, startAndPoll and assertSignedOut. The first test keeps its order, with the other sign-in happening before the service is created and started with id 1, and it keeps all of its assertions, including the one on the component's class name. The host is still obtained at the start of each test and passed along, so the server helper is not started again in the middle of a session.

The things to pin down are therefore: the user survives a poll when alone, the sign-out text does not appear then, and the same check still ends the session after a sign-in elsewhere. The opening comment gains a sentence about the second test, since it describes only one scenario. The remaining point to verify when running it is that the service accepts a second start command as I expect.

@@ -4,13 +4,17 @@
  * start RemoteLandingService. It then calls the server's authorize-code and access-token endpoints
  * as a second device would. Finally it runs the captured service intent and advances the main
  * looper until the check polls, then expects the user cleared, a toast shown and the loading flag
- * off.
+ * off. A second test lets the check poll before there is any other sign-in and expects the user
+ * kept, then signs in elsewhere and expects the same sign-out.
  */
 package com.dorlavio.szjc.sdk.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,11 +38,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The session check that the textbook sign-in starts: once the same user signs in elsewhere, the user is signed out here. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteLandingServiceTest {
+    private static final String SIGNED_OUT_TOAST = "账号已在其他设备登录";
+
     /** The app's start (RjApi.init) talks to the textbook server: it runs before the app is created. */
     @BeforeClass
     public static void startTextbookServer() throws Exception {
@@ -48,6 +55,33 @@
     @Test
     public void signInElsewhereSignsOutHere() throws Exception {
         String host = TextbookServer.start();
+        Intent check = signInAndTakeCheck();
+        signInElsewhere(host);
+        startAndPoll(Robolectric.buildService(RemoteLandingService.class, check).create(), 1);
+        assertSignedOut();
+    }
+
+    @Test
+    public void userStaysUntilSignInElsewhere() throws Exception {
+        String host = TextbookServer.start();
+        Intent check = signInAndTakeCheck();
+        ServiceController<RemoteLandingService> service =
+                Robolectric.buildService(RemoteLandingService.class, check).create();
+        startAndPoll(service, 1);
+        letReplyArrive();
+        assertTrue(PepManager.isLogin());
+        assertNotNull(SessionManager.getInstance().getUser());
+        assertNotEquals(SIGNED_OUT_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // The same check then does sign out, so the quiet poll above was not a dead one. It is
+        // started again so that the test does not depend on how often the check repeats its poll.
+        signInElsewhere(host);
+        startAndPoll(service, 2);
+        assertSignedOut();
+    }
+
+    /** Signs in, opens the shelf and returns the intent with which the app starts the check. */
+    private static Intent signInAndTakeCheck() throws Exception {
         TextbookServer.signIn("teacher2");
         TextbookServer.openTextbookShelf();
         // The service is started some time after the shelf opens, so the test first polls with
@@ -56,7 +90,11 @@
         Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(RemoteLandingService.class.getName(), check.getComponent().getClassName());
 
-        // the same user signs in on another device
+        return check;
+    }
+
+    /** The same user signs in on another device. */
+    private static void signInElsewhere(String host) throws Exception {
         String uid = BookPreferrence.getInstance().getUid();
         String api = host + "/jxw-sdk-web/saas/auth/";
         // Two calls act as a sign-in on another device: the authorize code is read from
@@ -65,16 +103,35 @@
         String code = new Gson().fromJson(get(api + "authorizeCode.json?user_id=" + uid), JsonObject.class)
                 .getAsJsonObject("dataMap").get("authorize_code").getAsString();
         get(api + "accessToken.json?code=" + code + "&user_id=" + uid);
+    }
 
-        // The service is built from the captured intent, so it runs with the extras the app gave
-        // it; startCommand(0, 1) passes no flags and start id 1.
-        Robolectric.buildService(RemoteLandingService.class, check).create().startCommand(0, 1);
-        // A minute of looper time is enough for the check's first scheduled poll to run; the wait
-        // that follows lets the sign-out finish before the asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // the check's first poll
+    /**
+     * Starts the check, without flags, and lets it poll. The service is built from the captured
+     * intent, so it runs with the extras the app gave it.
+     */
+    private static void startAndPoll(ServiceController<RemoteLandingService> service, int startId) {
+        service.startCommand(0, startId);
+        // A minute of looper time is enough for the first scheduled poll after a start to run; its
+        // reply may still be on the way when this returns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
+    /**
+     * Gives the poll's reply two seconds of real time to be handled. When nothing should happen
+     * there is no condition to wait for; idle() does not move the clock on to further polls.
+     */
+    private static void letReplyArrive() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits for the sign-out to finish, then checks what it leaves behind. */
+    private static void assertSignedOut() throws Exception {
         TextbookServer.waitFor(() -> !PepManager.isLogin());
         assertNull(SessionManager.getInstance().getUser());
-        assertEquals("账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(SIGNED_OUT_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(BookPreferrence.isCheckLoading);
     }
 
